If the user turns down the storage permission request, the splash screen just closes with no explanation. If they chose "don't ask again", the app can never get past the splash screen. The user should be told why the app closes. In the permanent case, they should also be taken to the app's system settings so they can grant storage access there.

Today, when the init broadcast arrives and storage access is not yet held, the receiver requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result comes back in onRequestPermissionsResult. The else branch there calls finish() and does nothing else, so a denial looks to the user like the app vanishing. The worse case is a denial with "don't ask again". On the next launch the system returns the denial without showing any dialog, so the app closes at once every time. The user has no hint that the fix is to grant storage access in the app's settings page.

I want to keep the existing decision exactly as it is: login opens only when the checked results are granted, and otherwise the splash screen finishes. I only add feedback inside the else branch. A Toast explains that storage permission is needed, which suits an activity that is about to close. I could show a dialog instead, but it would have to block finish() and keep the splash screen alive. To spot the permanent case I use shouldShowRequestPermissionRationale from ActivityCompat, which the file already relies on to request the permissions. Right after a denial, it returns false for a permission only when the system will no longer prompt for it. If neither storage permission can be asked again, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and then finish.

One edge case is an empty grantResults, which means the request was interrupted. Rationale is also false for a permission that was never denied, so an empty result would wrongly look permanent. For that reason I open settings only when grantResults.length > 0. Another case is when one permission is granted and the other refused with the prompt still available. The refused one reports true, so no settings page opens. The change needs imports for Uri, Settings and Toast.

Two examples. If the user picks "deny" once, the code today just finishes; with the change the Toast shows, no settings page opens, and the activity finishes. If both permissions are denied permanently, the code today finishes silently on every launch; with the change the Toast shows, the app details settings open, and the splash screen finishes. A test should cover both paths, and it should check that an empty result never opens settings.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -116,6 +119,19 @@
                     openLoginScreen();
 
                 } else {
+                    // Tell the user why the app closes. If the system will no longer show the
+                    // permission dialog, send them to the app's settings page to grant storage.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Toast.makeText(this, "Storage permission is required to use this app.",
+                            Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0 && !canAskAgain) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
                    finish();
                 }
 
